Building a rolewise rights object through either constructor that takes values accepts negative tenant, company, role, report type or report group codes, so rights can be prepared for a role or report group that cannot exist. Such a call should fail at once with an IllegalArgumentException saying which code is wrong and its value. Zero stays accepted, and the no-argument constructor and setters behave as before.

Both constructors that take values start with five adjacent int parameters: tenantCode, compCode, roleCode, reportType and reportGroupCode. They go straight into assignments, with no look at what was passed. All five are plain ints, so the compiler cannot help when a caller hands over a "not found" marker such as -1 or a value that went wrong in arithmetic. The object looks healthy, and the mistake only shows later, probably as a stored row that no lookup for a real role ever matches. For a record that says what a role may do, that is a confusing way to fail, because the rights simply seem to be missing.

Take the shorter constructor with the codes 1, 2, -5, 1, 10. Today roleCode quietly becomes -5 and the caller gets its object. With the check in place the same call throws IllegalArgumentException with the text "roleCode must not be negative: -5", before any field is assigned. With 1, 2, 0, 1, 10 nothing changes: the check lets zero through and roleCode is 0 as it is now.

I draw the line below zero on purpose. Zero is what an int holds when nobody has filled it in, and some callers may use it to mean "no particular one"; refusing it could break calls that are right today. A negative code has no such reading that I can find. The message carries the parameter name as well as the value, because with five ints in a row a bare "invalid code" would leave the reader guessing which position was wrong. When several codes are negative, the first in parameter order is reported, which is enough to send the caller back to its arguments.

The other obvious home for the check is the setters, and I leave them alone. Hibernate fills this entity through them, so a throwing setter would turn an odd row already in the table into a failed load, which is worse than the problem I am solving. The price is that code which creates an empty object and then sets values is not covered; the service does build an entity that way, and it keeps working exactly as before. One thing still has to be checked: if a query somewhere creates these objects through a constructor expression, a stored negative code would now surface there as an exception.

Both constructors need the same rule, so it belongs in one shared private helper instead of five conditions written out twice. It can be static, since it works only on its arguments and runs before the object has any state. The comment above the shorter constructor should mention the refusal. A test should pass -1 in each of the five positions, for both constructors, and expect the matching name in the message, then confirm that all zeros still construct an object and that the no-argument constructor followed by a setter with a negative value does not throw.

@@ -63,14 +63,35 @@
 	public UdrRolewiseRights() {
 	}
 
+	// Shared by the two constructors that take values. The setters do not call it, because
+	// Hibernate loads existing rows through them and an odd stored code must not fail the load.
+	private static void checkCodes(int tenantCode, int compCode, int roleCode,
+			int reportType, int reportGroupCode) {
+		checkCode("tenantCode", tenantCode);
+		checkCode("compCode", compCode);
+		checkCode("roleCode", roleCode);
+		checkCode("reportType", reportType);
+		checkCode("reportGroupCode", reportGroupCode);
+	}
+
+	// Zero passes, since that is what an int code holds when nobody has filled it in.
+	private static void checkCode(String name, int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + code);
+		}
+	}
+
 	// Leaves ownCode, passedByLogCode and dateTimeOfPassed null and allowAllDocs false; the two
-	// display names are copied in but are not persisted.
+	// display names are copied in but are not persisted. A negative value for any of the five
+	// codes is refused with an IllegalArgumentException.
 	public UdrRolewiseRights(int tenantCode, int compCode, int roleCode,
 			int reportType, int reportGroupCode, boolean allowToAdd,
 			boolean allowToChange, boolean allowToRemove,
 			boolean allowToCancel, boolean allowToPrint,
 			boolean allowToExport, boolean allowToEmail,
 			boolean allowToCopy, boolean isPassed, String reportGroupName, String roleDescription) {
+		checkCodes(tenantCode, compCode, roleCode, reportType, reportGroupCode);
+
 		this.tenantCode = tenantCode;
 		this.compCode = compCode;
 		this.roleCode = roleCode;
@@ -98,6 +119,8 @@
 			boolean allowToExport, boolean allowToEmail,
 			boolean allowToCopy, boolean isPassed, Integer passedByLogCode,
 			LocalDateTime dateTimeOfPassed, String reportGroupName, String roleDescription) {
+		checkCodes(tenantCode, compCode, roleCode, reportType, reportGroupCode);
+
 		this.tenantCode = tenantCode;
 		this.compCode = compCode;
 		this.roleCode = roleCode;
